Saving item values for a query source only ever adds rows. Saving the same source a second time keeps the old set next to the new one, so a later read of that source returns both sets mixed together by sort order. There is also no way to drop a single source's values. Today the only option is wiping the whole cache and item table.

Callers that refresh a source need two things. They need to swap its stored values for a new list in one step, with nothing lost if a write fails. They also need to remove one source's values without touching the others.

The item-value DAO has two operations today. listBySource reads the rows for one _query_source, ordered by _sort_order. saveAll builds one insert statement per DataNode and hands the whole list to executeBatch. Its own comment says the rows get new ids, so saving the same source twice keeps both sets. There is no delete for a source anywhere in the DAO. The only removal the database offers for _item_value is clearAll, which empties _cache and _item_value entirely.

That leaves any caller that refreshes a source, such as a dictionary of options fetched from a server, with three poor choices. It can accumulate duplicates. It can wipe everything. Or it can write its own SQL through execute, outside the DAO.

Here is a concrete case. Source "rate" holds three rows with sort orders 1, 2 and 3, and saveAll is called again with three fresh rows carrying the same sort orders. listBySource("rate") then returns six nodes, interleaved in pairs by sort order. With the new replace operation, the same call runs a batch of four statements: one delete for "rate" followed by three inserts. listBySource returns exactly the three new nodes.

I want the replacement to be atomic, and executeBatch already provides that. It wraps every statement in one transaction, and any exception skips setTransactionSuccessful, so everything rolls back. If the delete goes first in the same batch, a failing insert also restores the old rows. A caller never ends up with an empty source. Calling a separate delete and then saveAll would lose that guarantee, which is why the replace operation builds its own list instead of chaining the two public methods.

To avoid copying the insert-building loop, I move it into a private helper that appends the insert statements and bind arrays to lists the caller passes in. saveAll calls it with fresh lists, and the replace method calls it after adding the delete. The bind values stay exactly as they are: querySource, then getValueOrEmpty for Name, Value, Value2 and SortOrder. So saveAll produces the same statements as before, and its callers see no difference. Its guard on null or empty input also stays unchanged.

For the replace method with null or empty input, I keep the same guard and return false without touching the database. One could argue that replacing with an empty list should clear the source. But returning false for empty input is the established contract here, and silently deleting data on an empty server response is more dangerous than keeping stale values. Clearing is therefore a separate, explicit operation: a plain delete by source through execute, with the same where clause the batch uses. I put it just above saveAll and extend saveAll's comment to point at the replacing variant, so the comment about keeping both sets stays true and is no longer a dead end.

I use `_query_source=?` in both places, matching the read in listBySource, so the three operations agree on which rows belong to a source. A null source probably matches no rows under `=`, so deleting it does nothing rather than failing. I would not rely on that, though, and callers should pass a real source as they do for saves.

A test should pin down several things. After saving the same source twice, the old duplicating behaviour remains. After a replace, only the new rows come back, in _sort_order. Other sources are untouched by both replace and delete. Replace with an empty list returns false and leaves the existing rows in place. If a statement in the replace batch fails, the original rows survive, which confirms the delete ran inside the same transaction.

@@ -118,8 +118,15 @@
         }
 
         /**
+         * Removes every row stored under source; rows of other sources stay.
+         */
+        public void deleteBySource(String source) {
+            db.execute("delete from _item_value where _query_source=?", new String[]{source});
+        }
+
+        /**
          * Null or empty input returns false without touching the database. Rows are inserted with
-         * new ids, so saving the same source twice keeps both sets.
+         * new ids, so saving the same source twice keeps both sets; replaceAll swaps them instead.
          */
         public boolean saveAll(String querySource, List<DataNode> datas) {
             if (datas == null || datas.size() == 0) {
@@ -127,6 +134,31 @@
             }
             List<String> sqls = new ArrayList<>();
             List<String[]> values = new ArrayList<>();
+            appendInserts(querySource, datas, sqls, values);
+
+            return db.executeBatch(sqls, values);
+        }
+
+        /**
+         * Like saveAll, but first deletes the rows already stored for querySource in the same
+         * transaction, so afterwards the source holds exactly the given rows. If any statement
+         * fails, the old rows stay. Null or empty input returns false without touching the
+         * database, as in saveAll; use deleteBySource to clear a source.
+         */
+        public boolean replaceAll(String querySource, List<DataNode> datas) {
+            if (datas == null || datas.size() == 0) {
+                return false;
+            }
+            List<String> sqls = new ArrayList<>();
+            List<String[]> values = new ArrayList<>();
+            sqls.add("delete from _item_value where _query_source=?");
+            values.add(new String[]{querySource});
+            appendInserts(querySource, datas, sqls, values);
+
+            return db.executeBatch(sqls, values);
+        }
+
+        private void appendInserts(String querySource, List<DataNode> datas, List<String> sqls, List<String[]> values) {
             int l = datas.size();
             for (int i = 0; i < l; i++) {
                 DataNode data = datas.get(i);
@@ -134,8 +166,6 @@
                 sqls.add("insert into _item_value(_query_source, _name, _value, _value2, _sort_order) values(?, ?, ?, ?, ?)");
                 values.add(new String[]{querySource, data.getValueOrEmpty("Name"), data.getValueOrEmpty("Value"), data.getValueOrEmpty("Value2"), data.getValueOrEmpty("SortOrder")});
             }
-
-            return db.executeBatch(sqls, values);
         }
     }
 
